Each row in the expandable deadline list opens and closes on its own, so someone working through many sub-divisions ends up with a string of open rows and has to close each one by hand to see the names together again. Please let a screen choose to have at most one row open through tapping: opening a row should then close whichever other was open. If several are open when the screen makes that choice, only the topmost should stay open. Screens that do not ask for this must behave exactly as they do today.

A tap today touches one model only. The click handler inverts the expanded flag on the model it was bound with and calls notifyItemChanged for that holder's current place. Nothing in the handler looks at any other entry in the list, so open rows accumulate until the user taps each of them shut. That is sensible when rows are compared side by side, but it is a nuisance when the list is used as an index of names.

The open state already sits on the ExpandableModel, and the file's opening comment states the rule that onBindViewHolder alone decides what a row shows. So closing another row needs no reference to its view: clearing the flag on its model and asking for that row to be bound again is enough. This also covers a row that has scrolled away, since its model is updated whether or not a holder is currently attached to it.

The alternative that suggests itself is remembering the position of the last opened row in a field. I reject it because the list belongs to the caller, who may change it and notify the adapter, and a stored index would then point at the wrong row. It would also miss models that arrive already expanded. Walking the list when a row opens costs a short loop over flags per tap, and it always works from the real state.

I compare models by reference and not with equals. The model held by the click listener is the very object taken from the list, and two different rows could carry the same texts, so identity is the safer test. One consequence is that if the same object appears twice in the list, both places share one flag and open together; that is already so today, and I leave it alone.

Take three rows at positions 0, 1 and 2 with position 0 open, and tap position 2. Under the present lines the flag of 2 becomes true, 2 is notified, and both 0 and 2 are open. With the option on, 0 is set to false and notified first, then 2 is set to true and notified, leaving only 2 open. Tapping 2 again computes false for the new state, so the loop is skipped and the row simply closes, leaving none open. With the option off, the first tap still gives 0 and 2 open.

Turning the option on needs its own care, because several rows may be open at that moment. With 0 and 2 open, the setter finds 0 first, keeps it, and closes and notifies 2. If nothing is open, it changes nothing. Turning it off only resets the flag and leaves the rows as they are. Models that the caller adds already expanded later on are not closed on arrival; the next row opened by a tap closes them, and I say so in the setter's comment so that the limit is plain.

I notify only the rows that actually change, and not the whole data set. Besides avoiding needless binds, this matters for the handler itself: after notifyDataSetChanged the holder is marked invalid and getAdapterPosition gives no usable position, while notifyItemChanged on other rows does not shift anything, so the final call for the tapped row still gets its proper place.

The option is a setter with a default of false, and the constructor keeps its two arguments. The pre-sanctions timeline fragment builds the adapter with a context and its model list, so it compiles and behaves as before until it asks for the new mode. A test should pin down the default with two rows open at once, the switch to a newly tapped row, closing the only open row, and enabling the option with several rows open. It should also check that only rows whose state changes are notified.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExpandableModel to one row and keeps the open or closed state on the model itself
- * rather than on the view. A tap flips that flag and asks for the row to be bound again, so
+ * rather than on the view. A tap flips that flag and asks for the row to be bound again. With
+ * single expand on, opening a row also clears the flag of every other open row and rebinds it, so
  * onBindViewHolder alone decides what a row shows. Because holders are recycled, every bind must
  * set all texts, the icon and the visibility afresh.
  */
@@ -33,10 +34,47 @@
      * for the rows to follow.
      */
     private ArrayList<ExpandableModel> list;
+    /**
+     * When true, opening a row by a tap closes every other open row. Off by default, so rows open
+     * and close independently.
+     */
+    private boolean singleExpand = false;
 
     public AdapterListExpand(Context context, ArrayList<ExpandableModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a tap may leave more than one row open. If several rows are open when this is
+     * turned on, the topmost stays open and the rest are closed. Models added already expanded
+     * later on are closed only when the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ExpandableModel model : list) {
+            if (model.isExpanded()) {
+                collapseOthers(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the given one and asks only for those rows to be bound again.
+     */
+    private void collapseOthers(ExpandableModel keep) {
+        for (int i = 0; i < list.size(); i++) {
+            ExpandableModel other = list.get(i);
+            // Compared by reference: two rows may carry the same texts.
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,7 +107,11 @@
             public void onClick(View v) {
                 // The state lives on the model, so it survives scrolling and the recycling of this
                 // holder.
-                model.setExpanded(!model.isExpanded());
+                boolean expand = !model.isExpanded();
+                if (expand && singleExpand) {
+                    collapseOthers(model);
+                }
+                model.setExpanded(expand);
                 // getAdapterPosition gives the row's current place, which can differ from the
                 // position it was bound at if items have moved since.
                 notifyItemChanged(holder.getAdapterPosition());
